The reset that follows a locale change is all or nothing. If any part of it throws, everything after that part is skipped, so cached config can survive from the previous language and old screens stay open. A failure in one part should not cost the user the unrelated parts, above all the cache clearing and the final closing of activities. Keep the present order. Runtime failures should be logged with enough detail to trace them and no longer reach whoever called refreshAfterLocaleChange.

refreshAfterLocaleChange is one straight run of eleven calls. It tells the server the locale, sets the app language, uploads the settings, forces several refreshes, initialises the settings again, clears system config and disaster notice data, and finally closes activities and kills the app-brand side. Nothing in the body catches anything, so the first RuntimeException ends the method and every later call is lost. The calls that finish the job from the user's point of view sit at the very end, so they are the most exposed.

The weak spots are easy to see. Two of the calls go through Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings(), once for UploadToServer and once for DoInitSetting. Suppose GetCurrentProfile() returns null, which probably can happen when nobody is signed in, though that still has to be checked. Today setLocaleToSrv and setAppLanguage run, the upload expression throws a NullPointerException, and the remaining eight calls never happen. The language has been switched, but the config cache and the open activities still belong to the old one.

I want to divide the sequence into stages and guard each one separately. The first applies the language and uploads the settings. The second reloads data that depends on the locale, up to and including DoInitSetting. The third clears system config and the disaster notice data. The fourth closes activities and then the app brands. With the same null profile, the first stage still fails at the upload, and the second gets through its three refreshes and fails at DoInitSetting. The third and fourth then run in full. When nothing throws, the same eleven calls happen in the same order as now.

The boundary after DoInitSetting is deliberate. Putting that call together with clearSystemConfig would let the very failure I describe skip the cache clearing again. I could guard all eleven calls one by one, but that buries a short sequence under handlers, and some calls belong together: uploading settings after setAppLanguage has failed makes little sense. A null check on the profile would cover only that one cause and say nothing about a refresh or a clear that throws. Nested finally blocks would keep the later stages running but still let the exception out, and in a class that is a BroadcastReceiver that probably ends the process anyway.

So the exception stops at the stage, and this is a change callers can notice: refreshAfterLocaleChange returns normally after a runtime failure instead of throwing. Because swallowing a failure quietly would be worse than the present behaviour, every caught one is logged under the class's name with the stage and the full stack trace. I format the trace with Log.getStackTraceString, since I don't want to rely on how Logger.d renders a Throwable among its arguments. I catch RuntimeException only; an Error still propagates, as it should.

Some limits remain. A stage that fails still loses its own later steps, so if clearAllActivity throws, WxAppBoot_forceKillAllAppBrandInMainProc is not reached, just as today. Work that a call only starts and that fails later on another thread is not covered either; the guard sees only what is thrown back into this method. The public method keeps its name and signature, and the stage methods can be private because nobody else needs to run one alone.

A test should make the current profile unavailable and assert that clearSystemConfig, ClearDisasterNoticeShowData, clearAllActivity and the app-brand kill each happen once, in that order, with no exception leaving the method. A second should let every call succeed and pin the complete order of the eleven. A third should make the teardown itself throw and check that the method still returns.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.mm.api.IWxAppApi$_CC;
 import com.tencent.wework.foundation.logic.Application;
@@ -28,17 +29,50 @@
 public class LocaleChangeReceiver extends BroadcastReceiver {
     public static void refreshAfterLocaleChange()
     {
-        // The reset steps run in this order; the activity and app-brand teardown come only after
-        // settings and cached data are refreshed.
+        // The stages run in this order; the activity and app-brand teardown comes last, after the
+        // settings and cached data have been dealt with. Each stage is guarded on its own: one that
+        // throws is logged and loses only its own remaining steps.
+        try {
+            applyAppLanguage();
+        } catch (RuntimeException e) {
+            logStageFailure("applyAppLanguage", e);
+        }
+        try {
+            reloadLocaleDependentData();
+        } catch (RuntimeException e) {
+            logStageFailure("reloadLocaleDependentData", e);
+        }
+        try {
+            clearCachedConfig();
+        } catch (RuntimeException e) {
+            logStageFailure("clearCachedConfig", e);
+        }
+        try {
+            closeLocaleDependentUi();
+        } catch (RuntimeException e) {
+            logStageFailure("closeLocaleDependentUi", e);
+        }
+    }
+    private static void logStageFailure(String stage, RuntimeException e) {
+        Logger.d("LocaleChangeReceiver", new Object[] { "refreshAfterLocaleChange stage failed", stage,
+                        Log.getStackTraceString(e) });
+    }
+    private static void applyAppLanguage() {
         Application.getInstance().setLocaleToSrv(CommonRecordSwitch.getServerLocale());
         ISetting$_CC.get().setAppLanguage();
         Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().UploadToServer();
+    }
+    private static void reloadLocaleDependentData() {
         IOpenApi$_CC.get().ForceGetNewSystemCorpAppDetailListFromServer(null);
         RedEnvelopesService.getService().ForceUpdateHongBaoConfig();
         IConversation$_CC.get().refreshConversationList();
         Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().DoInitSetting();
+    }
+    private static void clearCachedConfig() {
         ISetting$_CC.get().clearSystemConfig();
         SettingManager.getInstance().ClearDisasterNoticeShowData();
+    }
+    private static void closeLocaleDependentUi() {
         ActivityLifecycle.clearAllActivity();
         IWxAppApi$_CC.get().WxAppBoot_forceKillAllAppBrandInMainProc();
     }
